The tag row layout puts children flush against each other, both side by side and from one row to the next. The only way to space the labels is to give every tag view its own margins. That doubles the gap between neighbours and also leaves unwanted space at the row edges. Screens that show voice labels need a clean, even gap between tags and between rows, set once on the container from code. Wrapping must take that gap into account, so the measured height and the placed rows still agree. The default must stay gapless.

Today the container walks its visible children twice, once in onMeasure and once in onLayout, with the same wrapping rule. It keeps a running x within the row, a running y for the top of the current row, and the tallest child of the row in rowHeight. The width w it charges per child is the measured width plus left and right margins. A new row starts when x > 0 and x + w would exceed the inner width, and on a break y grows by exactly rowHeight. Nothing puts space between two children or between two rows, so the only way to separate tags is through each child's own margins.

Margins are the wrong tool for a gap between items. A left and right margin of m on every tag gives 2m between neighbours but also m at the start and end of each row. That eats into the usable width and misaligns the first tag with anything else padded by the container. The same happens vertically with top and bottom margins. The voice detail screens hold a labelLayout of this type. A gap that belongs to the container, not to the children, is the natural fix.

I want two pixel values on the layout, one for the gap between neighbours in a row and one for the gap between rows, both defaulting to 0. They are set through setHorizontalSpacing and setVerticalSpacing, with matching getters. With 0 the arithmetic is identical to today, so existing screens render the same until they opt in. I clamp negative values to 0, because a negative gap would let children overlap and could make the break test accept rows that visibly collide. The setters call requestLayout only when the value changes, since both measure and layout depend on it.

The core rule is that spacing sits only between two children of the same row, never before the first one. In the wrapping test that means the candidate position for a child that is not first in its row is x + horizontalSpacing, so the break condition becomes x > 0 && x + horizontalSpacing + w > maxWidth. If the child does not break the row and x > 0, x advances by the spacing before the child's own width is added. If it does break, x resets to 0 without any spacing, and y advances by rowHeight + verticalSpacing. Because y only grows on a break, vertical spacing is charged once per row boundary and never after the last row. The final height stays y + rowHeight plus padding.

I considered putting the gap after every child unconditionally and subtracting the trailing one at the end. That is clumsier: it changes widest, which is the measured width in the unbounded case, and it has to be undone in two places. Charging the gap at the moment a second child joins a row keeps widest correct for free. In the unbounded case the break branch is never taken, so every child after the first simply receives the gap. I also considered XML attributes, but the module has no declared styleable for this view, and adding one is a separate resource change. The two users configure the view from code anyway.

onLayout must mirror onMeasure exactly, or the height measured for n rows will not match where children land. So the same condition, the same else branch for the gap, and the same y advance go into both loops. In onLayout the left edge is still computed as getPaddingLeft() + x + lp.leftMargin. Because x already includes the gap when the child is not first, no separate term is needed there, and children keep their margins on top of the spacing.

A worked example with the numbers the existing comment uses: inner width 300 and three children 120 wide with no margins. With both spacings 0 nothing changes. The second child fits at x = 120, since 240 ≤ 300. The third fails, because 360 > 300, and starts row two at y equal to the first row's height. With horizontal spacing 40 the second child is tested at 120 + 40 + 120 = 280, which fits, and it is placed at left 160 plus padding. The third is tested at 280 + 40 + 120 = 440 and wraps. With horizontal spacing 70, the second child already fails at 120 + 70 + 120 = 310 > 300, so each child gets its own row. That is the case that proves the gap takes part in wrapping and is not just cosmetic.

For height, take children 40 tall and a vertical spacing of 12. Three rows then measure as 40 + 12 + 40 + 12 + 40 = 144 plus padding, where today they measure 120. A single row stays 40, because no break ever happens and no vertical spacing is added. With no visible children the height is just the padding, as before. resolveSize still lets an EXACTLY or AT_MOST parent limit win.

A child wider than the whole row still gets its own row. The x > 0 guard is unchanged, so the first child of a row is never tested against the gap and never causes an empty row. A gone child is skipped before any spacing is charged, so hiding a tag leaves no double gap. The comments need updating: the file header and class javadoc should mention the gaps, the example in the wrapping comment should state that it assumes no spacing, and the comment on the final height should say that y includes the vertical gap after each finished row.

A test should pin down the three horizontal cases above: spacing 0, 40 and 70 with 120-wide children in a 300 inner width. It should check the resulting child left and top positions, and that the measured height equals the rows plus gaps. It should also check that a single row never picks up vertical spacing, and that a negative setter value behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Lays its children out left to right and starts a new row when the next child, margins included,
- * would go past the inner width. onMeasure and onLayout apply the same wrapping rule, so the
+ * Lays its children out left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would go past the inner width. An optional horizontal
+ * spacing separates neighbours in a row and an optional vertical spacing separates rows; both
+ * default to 0. onMeasure and onLayout apply the same wrapping rule, so the
  * positions match the measured height. The orientation set on the LinearLayout is ignored.
  */
 package com.brivetra.lsyx.common.widget;
@@ -12,9 +14,14 @@
 
 /**
  * LinearLayout that lays its children (the tag labels) out in rows, starting a new row where the
- * next child would not fit in the width; each child keeps its margins.
+ * next child would not fit in the width; each child keeps its margins. The gaps between tags and
+ * between rows are set on the layout itself instead of on every child.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
+
+    // Gap in pixels between two neighbours of the same row, and between two rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoNextLineLinearLayout(Context context) {
         super(context);
@@ -22,6 +29,38 @@
 
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. It is added on top
+     * of their margins and never before the first child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is never added above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,19 +80,23 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child that is too wide for any row on its own row, instead of
-            // leaving an empty row before it. With an inner width of 300 and three children 120
-            // wide, the third starts row two at y equal to the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // leaving an empty row before it. With an inner width of 300, no spacing and three
+            // children 120 wide, the third starts row two at y equal to the first row's height.
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                // Spacing goes only between two children of the same row, never before the first.
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // y counts every finished row, and rowHeight adds the last row, which is never added to y.
+        // y counts every finished row with the vertical spacing after it, and rowHeight adds the
+        // last row, which is never added to y, so no spacing follows the last row.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the content height to the parent's height spec, so an EXACTLY or
         // AT_MOST limit wins.
@@ -72,10 +115,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
